The in-memory data model's Builder accepts rows of any length, and nothing ties a row's cells to the schema's columns. A short row only fails later, when a reader asks for a missing column and gets a bare array-index error far from where the row was produced. An extra cell goes unnoticed, and getObject can quietly cast it using the wrong column's type. Producers that want to catch mismatched rows early should be able to ask the Builder to check every row's width against the schema. Existing callers must keep today's lenient behaviour.

The class keeps a table as an `Object[][]` and relies on a `FieldsSchema` for everything column-shaped: the column list, the column count and, in `getObject`, the target type for each cell. The rows come from `Builder.appendRow`, which simply adds the array reference to a list. Its own comment says rows of any length are accepted. `build` then copies the references into an array. Nowhere does anything compare a row's length with `schema.getColumnCount()`. The class comment admits this: row and column indices are checked only by the arrays themselves.

That leniency is the weak spot. `getObject` looks up the type by column index and then casts. The comment there already warns that each row's cell order must match the schema's column order. If a producer builds rows that are one cell short, the model still reports `getColumnSize()` as the schema's count. A reader iterating over columns then hits an `ArrayIndexOutOfBoundsException` on the last column. The stack trace points at a getter, not at the code that built the bad row. If a row is one cell too long, nothing fails at all. The surplus cell is never read, and a shifted row may be cast to the wrong types without complaint.

Take a schema with three columns. A producer appends `{1, "a"}`. Today that succeeds, `build` succeeds, and `getRowSize()` is 1. `getObject(0, 0)` and `getObject(0, 1)` work, but `getObject(0, 2)` throws an array-index error at read time. If the producer instead appends `{1, "a", x, y}`, everything succeeds. Readers stop at column 2 because `getColumnSize()` says 3, so the fourth cell silently disappears.

What I want is an opt-in check at the point where rows enter the model. When a Builder is created with width checking turned on, `appendRow` compares the row's length with the schema's column count. On a mismatch it throws `IllegalArgumentException`, with a message that names the row's position and both widths. Under the new lines, the first example fails on `appendRow` with "Row 0 has 2 cells, expected 3". The second fails with "Row 0 has 4 cells, expected 3". The row index is simply `rows.size()` before the add, so it is the zero-based position the row would have taken in the built model.

It has to be opt-in. One caller constructs `new ColumnAwareDataModel.Builder(fieldsSchema)` and appends rows. Its rows probably match the schema, but I don't want to turn any of its current successes into exceptions by changing the default. So the one-argument constructor stays and delegates with checking off. A second constructor takes the schema and a boolean. The static `empty` factory keeps using the lenient builder, which makes no difference anyway because it appends nothing.

I considered checking in `build` instead of in `appendRow`. That would catch the same rows, but only after the whole result has been collected. The error would have to scan for the offending index, and it would surface far from the producer's loop. Checking on append fails at the exact call that introduced the bad row, which is what makes the error actionable. Arrays in Java cannot change length once created, so a row that passes on append still has the right width when `build` copies the references. There is no need to check twice. A caller could still overwrite the cells of a stored array, but that leaves the width intact, and width is all this option promises.

I also considered checking in the getters, for example by bounds-testing `column` against the row length in `getObject`. Those are the hot path, called once per cell by readers. A check there would only move the failure from one exception type to another, still at read time. The Builder is the single entry point for rows, so that is the cheap and early place.

A null schema needs a decision. The Builder tolerates a null schema today, and `getColumnSize` returns 0 for it. With checking on, there is nothing meaningful to compare against. Treating the expected width as 0 would reject every non-empty row, which is surprising rather than useful. So the checking constructor refuses a null schema with an `IllegalArgumentException`. The lenient constructor keeps accepting null exactly as before. The comment in `getColumnList` about a null schema reporting no columns while rows may still exist remains true only for lenient builders, so I amend it to say so.

A null row is the other edge. Today `appendRow(null)` stores a null reference, and every later access to that row throws a `NullPointerException`. In checking mode a null row clearly does not have the schema's width, so it is rejected too, with its own message ("Row N is null, expected K cells") rather than an NPE from reading `row.length`. In lenient mode a null row is still stored as given, because that is today's behaviour and callers may depend on it not throwing.

Rejected rows are not added. The list size does not advance, so the next appended row gets the same index the rejected one would have had. That matches what `getRowSize` on the built model will report, and a caller that catches the exception and carries on gets a consistent model.

A small accessor, `isCheckingRowWidth`, lets code that receives a Builder from elsewhere find out which mode it is in. This matters mostly for helpers that append rows on behalf of someone else and may want to pad or trim rows themselves when checking is off.

Several comments need to follow the change so they do not become false. The class comment says indices are checked only by the arrays. That still holds in both modes, but it gets a clause about width checking. The `appendRow` comment says rows of any length are accepted, which is no longer unconditionally true. The `getObject` comment about cell order matching schema order can mention that width checking guarantees at least the count lines up, though not the order. The `build` comment can note that checked rows need no re-checking. A short doc comment on the new field and constructor explains the mode and the null-schema rule.

Tests should cover both modes side by side. A lenient builder must still accept `{1, "a"}` against a three-column schema and build a one-row model. A checking builder must reject both the short and the long row, with messages naming index 0 and the two widths. After two good rows, a bad third row must be reported as row 2. A rejected row must leave `getRowSize()` of the built model unchanged. `appendRow(null)` must throw in checking mode and be stored in lenient mode. Constructing a checking builder with a null schema must throw. `isCheckingRowWidth` must reflect the constructor used, with the one-argument constructor reporting false.

@@ -3,7 +3,9 @@
  * Builder and frozen into an array at build time. A FieldsSchema supplies the column list, the
  * column count and, for getObject, each column's type. getObject turns null placeholders into null
  * and casts other values to the schema type, while the typed getters hand the raw cell to
- * CastUtils; row and column indices are checked only by the arrays themselves.
+ * CastUtils; row and column indices are checked only by the arrays themselves. A Builder created
+ * with row width checking additionally rejects, at append time, any row whose length differs from
+ * the schema's column count, so a model built that way has exactly one cell per schema column.
  */
 package com.solberix.spider.common.struct.datamodel;
 
@@ -42,7 +44,8 @@
     @Override
     public List<ColumnInfo> getColumnList() {
         // A null schema reports no columns, yet rows may still be present, since the row count
-        // comes only from the array.
+        // comes only from the array. This can only happen with a builder that does not check row
+        // width, because the checking builder refuses a null schema.
         return schema == null
                 ? Collections.emptyList()
                 : schema.getColumnList();
@@ -74,7 +77,8 @@
             return null;
         }
         // The target type is looked up by column index in the schema, so the cell order in each
-        // row must match the schema's column order.
+        // row must match the schema's column order. Row width checking in the Builder guarantees
+        // the number of cells matches, but not their order.
         return CastUtils.cast(object, schema.getColumnType(column));
     }
 
@@ -130,20 +134,63 @@
         private static final int INITIAL_CAPACITY = 20000;
         private final List<Object[]> rows = new ArrayList<>(INITIAL_CAPACITY);
         private final FieldsSchema schema;
+        /**
+         * When set, appendRow rejects rows whose length differs from the schema's column count.
+         */
+        private final boolean checkRowWidth;
 
         public Builder(FieldsSchema fieldsSchema) {
+            this(fieldsSchema, false);
+        }
+
+        /**
+         * Creates a builder that, when checkRowWidth is true, rejects every appended row that is
+         * null or whose length differs from the schema's column count. Width checking needs a
+         * schema to compare against, so a null schema is refused in that mode.
+         */
+        public Builder(FieldsSchema fieldsSchema, boolean checkRowWidth) {
+            if (checkRowWidth && fieldsSchema == null) {
+                throw new IllegalArgumentException("Row width checking requires a fields schema");
+            }
             this.schema = fieldsSchema;
+            this.checkRowWidth = checkRowWidth;
         }
 
         public void appendRow(Object[] row) {
-            // The array reference is stored as given, and rows of any length are accepted.
+            // The array reference is stored as given. Without width checking rows of any length,
+            // and null rows, are accepted; with it, a mismatched row is rejected and not stored.
+            if (checkRowWidth) {
+                checkWidth(row);
+            }
             rows.add(row);
+        }
+
+        private void checkWidth(Object[] row) {
+            int expected = schema.getColumnCount();
+            // The row has not been added yet, so the current size is the index it would take.
+            int index = rows.size();
+            if (row == null) {
+                throw new IllegalArgumentException(
+                        "Row " + index + " is null, expected " + expected + " cells");
+            }
+            if (row.length != expected) {
+                throw new IllegalArgumentException(
+                        "Row " + index + " has " + row.length + " cells, expected " + expected);
+            }
         }
 
         public ColumnAwareDataModel build() {
             // Each call copies the current row references into a new array sized to the list, so
-            // rows appended later do not show in a model already built.
+            // rows appended later do not show in a model already built. Rows checked on append
+            // need no second check here, since an array's length cannot change.
             return new ColumnAwareDataModel(schema, rows.toArray(new Object[0][0]));
+        }
+
+        /**
+         * Reports whether this builder rejects rows whose width differs from the schema.
+         */
+        public boolean isCheckingRowWidth() {
+            return checkRowWidth;
         }
 
         public int getColumnSize() {
